In my published list, a project whose first picture has no thumbnail shows no cover, even when later pictures have one, and its video badge can appear with nothing behind it. The row should show a usable cover when the project has one, with a badge that matches it.

Today convert takes the first entry of pictureVOs and nothing else. The takeIf guard covers a null or empty list, but not an entry that exists without a thumb. In that case picBean is non-null, picUrl becomes an empty string through orEmpty(), and the cover is hidden just as if the project had no pictures. Meanwhile videoFlag still reads isVideo from that same entry, so it can be true while there is no cover for the badge to sit on.

Take a list whose first entry has a null thumb and isVideo true, and whose second has thumb "b.jpg" and isVideo false. The present lines give an empty picUrl and a videoFlag of true: no cover, but a badge. If I choose the first entry that really has a thumb, picUrl is "b.jpg" and videoFlag is false. With only the first of those entries in the list, picBean becomes null, picUrl is empty and videoFlag is false, so both cover and badge are hidden.

I could leave the selection alone and only force videoFlag to false when picUrl is empty. That cures the stray badge but still hides a cover the project could show. Choosing the picture once, by whether it has a thumb, settles both, because picUrl and videoFlag are already derived from picBean. firstOrNull also returns null for an empty list, so the separate emptiness guard is no longer needed. I test for null or empty only, which matches how orEmpty() treats a missing thumb; a whitespace-only thumb still counts as present.

Projects whose first picture has a thumb keep the same cover and flag. The comments that speak of the first picture have to follow the new rule. A test should pin down a missing thumb ahead of a good one, a lone video without a thumb, an empty list, and a normal first picture.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own published project items into one row layout each. For each row, convert
- * shows the first picture's thumbnail as a square cover (or hides the cover if there is none),
- * fills in the title, city, distance and refresh time, toggles the video badge, and passes the
+ * shows the thumbnail of the first picture that has one as a square cover (or hides the cover if
+ * no picture has one), fills in the title, city, distance and refresh time, shows the video badge
+ * only when the picture used as the cover is a video, and passes the
  * item's business state to the operation view. updateState writes a new state into the item at a
  * position and redraws only that row, so the next convert passes the new state to the operation
  * view.
@@ -32,11 +33,13 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ProjectInfoItem) {
-        // takeIf keeps first() from throwing on an empty list; a null or empty pictureVOs gives a
-        // null picBean, an empty picUrl, a hidden cover and a hidden video badge.
-        val picBean = item.pictureVOs?.takeIf {
-            it.isNotEmpty()
-        }?.first()
+        // An entry without a thumb cannot be drawn, so the cover is the first picture that has one.
+        // If there is no such picture (pictureVOs is null or empty, or no entry has a thumb),
+        // picBean is null, which gives an empty picUrl, a hidden cover and a hidden video badge.
+        // videoFlag is read from the same picture, so the badge always matches the cover shown.
+        val picBean = item.pictureVOs?.firstOrNull {
+            !it.thumb.isNullOrEmpty()
+        }
         val picUrl = picBean?.thumb.orEmpty()
         val videoFlag = picBean?.isVideo ?: false
         holder.getView<ImageView>(R.id.ivCover).apply {
